A feed video that has been stopped on purpose does not stay stopped. Stopping it only pauses it, so the next auto-play pass can pick the same view again if it is still the most visible one, which undoes the stop. Hosts need a setting, off by default, that keeps a stopped video out of auto-play, and out of playback on resume, until it is played explicitly, is hidden or shows 25 percent or less, is unregistered, or the setting is turned off. Other videos must stay eligible meanwhile, and hosts that leave the setting alone must see no difference.

The gap lies between stopView and autoPlayBest. stopView pauses the view and calls updatePlayingState, and nothing in it records that the pause was deliberate. updatePlayingState probably clears the checking flag when no other view is playing, and a clear flag is exactly what autoPlayBest needs to begin a selection. So a stop not only fails to keep the view quiet, it also opens the gate for the pass that can start it again.

Inside the selection, a candidate is judged only by how much of it is visible and, on a tie, by how high it sits. Take A at 60 percent with its top at 300 and C at 40 percent. A is playing and is stopped through stopView. On the next pass A passes the test of being above 25 and not below the best percent so far, C's 40 does not beat 60, and A wins. The view that was just stopped is the one that gets chosen.

The view itself calls stopView and playView on the manager, passing itself, so these two methods are the natural points at which intent reaches this class. I want stopView to leave a mark and playView to wipe it. With the mark in place, the same example skips A before its percentage is read, C's 40 is above 25 and above the starting value of 0, and C becomes the choice. If A is the only view on screen, nothing qualifies and the screen stays quiet.

This has to be opt-in. I know that the view calls stopView, but not every reason it has for doing so: a tap on pause is the likely one, yet it may also stop itself at the end of a clip or while being torn down. Those call sites still have to be checked before a host turns the setting on. With keepStopped false nothing is ever put into stoppedViews, so the new check in the selection never matches and the choice among views comes out as it does today.

A simpler idea is to leave checking set after a stop, since that flag already blocks selection. It blocks it for every view, though, so one stopped video would silence the whole feed until something else reset the flag. Another idea is to refuse any pass that follows a stop, which has the same fault. The mark belongs to a single view, so I keep a list of held views beside the list of registered ones.

A hold also needs an end, or a video stopped once would never auto-play again however far the user scrolls. The rule I want is that the hold lapses once auto-play could not choose the view anyway: it is not shown, or its visible percent is 25 or less. That is the complement of the existing test, so the boundary is exact. A held view at 26 percent stays held, and at 25 it is let go, but it cannot win in that same pass because the selection requires more than 25. Since two places now depend on this number, it becomes MIN_VISIBLE_PERCENT with its value unchanged.

Where the lapse is checked matters. If it sat inside the selection, it would run only while checking is false. Suppose A is stopped, C starts playing, and A scrolls out and back in while C still plays: the selection is skipped throughout, so A would keep a stale hold. Running releaseHiddenViews ahead of the checking gate lets any pass notice that A has gone. It comes after the suspended check, so a trip to the background does not by itself drop a hold, and a video stopped before leaving is still held on return.

There is one limit I accept. The lapse is noticed only when a pass runs, so a view that leaves and returns between two passes stays held. The alternative is some tracking of scroll position, which this class does not do, and the outcome is merely that a stopped video stays stopped a little longer.

The remembered view in currentView is a second way back to playback. If a view is remembered when it is released and is then stopped, a later resume would probably play it through playView, and that call would also wipe the hold. A deliberate stop that comes after the view was remembered should win, so with the setting on stopView forgets the view if it is the remembered one. With the setting off, currentView is left alone.

Lifetime needs care because the manager is a single long-lived instance. removeView drops the hold along with the registration, so the new list does not keep a discarded view alive. The opposite order matters too: a view could be removed and only then stop itself, and no further removeView would come to clean up. For that reason stopView holds only views that are still in views. The pause itself still happens for any non-null view, registered or not.

Turning the setting off clears the list, so every view is an ordinary candidate from the next pass onward. Turning it on does not look back: a view stopped earlier was never recorded and stays eligible. Pausing needs no change, because the skip comes after the part of the loop that handles playing views and the auto-play permission, so a held view is treated there like any other.

Tests should pin the default first: with the setting untouched, stopping A at 60 percent beside C at 40 still lets a pass choose A. With it on, the same pass chooses C, and with A alone it chooses nothing. Further cases are playView lifting the hold, a pass that sees A at 25 percent lifting it while one at 26 does not, the lapse being noticed while another view plays, a stop after release not being undone by resume, and a stop after removeView leaving nothing in the held list.

@@ -46,6 +46,18 @@
     private Handler handler;
     private int mode;
     /**
+     * Auto-play only chooses a view that shows more than this percent of itself.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 25;
+    /**
+     * When true, a view stopped through stopView is held out of auto-play; off by default.
+     */
+    private boolean keepStopped = false;
+    /**
+     * Registered views held out of auto-play; always empty while keepStopped is false.
+     */
+    private List<FeedVideoView> stoppedViews = new ArrayList<>();
+    /**
      * Set while a view is known to be playing or was just started; autoPlayBest only runs a
      * selection when this is false.
      */
@@ -177,6 +189,7 @@
             }
 
             views.remove(view);
+            stoppedViews.remove(view);
             view.setVideoViewCallback(null);
             updatePlayingState();
         }
@@ -200,13 +213,18 @@
     /**
      * Every shown view that is playing is paused first. Then, if canAutoPlay allows it, the shown
      * view with the largest visible percent above 25 wins, and a tie goes to the view higher on
-     * screen: A at 60% with top 300, B at 60% with top 120 and C at 40% give B.
+     * screen: A at 60% with top 300, B at 60% with top 120 and C at 40% give B. A view held in
+     * stoppedViews never wins: with B held, the same three give A.
      */
     private void autoPlayBest() {
 
         if (suspended) {
             return;
         }
+
+        // Done even while another view plays, so that a hold does not outlive the view's time on
+        // screen.
+        releaseHiddenViews();
 
         if (!checking.get()) {
 
@@ -233,9 +251,14 @@
                     continue;
                 }
 
+                // Stopped on purpose, so it must not be started again by this pass.
+                if (stoppedViews.contains(item)) {
+                    continue;
+                }
+
                 int visiblePercent = IdGenerator.getVisiblePercent(item);
 
-                if (visiblePercent > 25 && visiblePercent >= currentPercent) {
+                if (visiblePercent > MIN_VISIBLE_PERCENT && visiblePercent >= currentPercent) {
 
                     // Index 1 of the on-screen location is the y coordinate of the view's top
                     // edge.
@@ -275,6 +298,37 @@
         this.mode = mode;
     }
 
+    /**
+     * Chooses whether a view stopped through stopView stays out of auto-play until it is played
+     * through playView, is hidden or barely visible, or is removed. Turning this off lets go of
+     * every view held so far.
+     */
+    public void setKeepStopped(boolean keepStopped) {
+
+        this.keepStopped = keepStopped;
+
+        if (!keepStopped) {
+            stoppedViews.clear();
+        }
+    }
+
+    /**
+     * Lets go of each held view that auto-play could not choose anyway, so that it is an ordinary
+     * candidate when it comes back into sight.
+     */
+    private void releaseHiddenViews() {
+
+        // Walked backwards so that a removal does not shift the entries still to be checked.
+        for (int i = stoppedViews.size() - 1; i >= 0; i--) {
+
+            FeedVideoView item = stoppedViews.get(i);
+
+            if (!item.isShown() || IdGenerator.getVisiblePercent(item) <= MIN_VISIBLE_PERCENT) {
+                stoppedViews.remove(i);
+            }
+        }
+    }
+
     public void scheduleAutoPlay() {
 
         if (suspended) {
@@ -305,6 +359,8 @@
             // Set before restoring so that a queued autoPlayBest skips its selection instead of
             // choosing over this view.
             checking.set(true);
+            // An explicit play ends the hold left by an earlier stop.
+            stoppedViews.remove(view);
             view.restoreVideo();
             released.set(false);
         }
@@ -314,6 +370,21 @@
 
         if (null != view) {
             view.pauseVideo();
+
+            // A view that is no longer registered is not held, since no removeView would follow
+            // to let go of it.
+            if (keepStopped && views.contains(view)) {
+
+                if (!stoppedViews.contains(view)) {
+                    stoppedViews.add(view);
+                }
+
+                // Otherwise a later resume or restore would play the stopped view.
+                if (view == currentView) {
+                    currentView = null;
+                }
+            }
+
             updatePlayingState();
         }
     }
